The pending-review wealth screen's paging goes wrong whenever requests overlap. A load-more can fire while the first load or a refresh is still fetching page 1, so the same rows are appended twice and a page is skipped. Picking a new date, or refreshing, while a response is pending lets that older response land in the new list, mixing days. Once an empty page arrives, every scroll to the bottom asks for it again and repeats the toast. The list should hold exactly one day's rows, in order and without duplicates, and should stop paging once the data runs out.

Everything on this screen runs through initWeoDaoDate. It posts page, size "10" and searchDate (monthParam) and, on code "0", appends getTempWealthList() to list and increments page when the page was non-empty. Pull-to-refresh, load-more and the date dialog's onSure all change page, list or monthParam and then call that same method. Nothing ties a response to the request that produced it. Nothing tells onLoadMore that a request is already on its way.

The first failure is a duplicate page. initView fires initWeoDaoDate with page 1 and then turns on pull-load and auto-load on the list view. While that first request is pending, the footer can trigger onLoadMore. onRefresh does the same thing: it switches off auto-load but not pull-load, so a manual pull-up during a refresh is still possible. Either way, onLoadMore sends another request with page still 1, because page only moves in onSuccess. Both responses append their rows and both increment page. With 10 rows per page, the list ends up with rows 1–10 twice, page becomes 3, and the second page is never fetched at all.

The second failure is a stale append. Suppose date A has page 1 showing and a load-more for page 2 is pending. The user then confirms date B in the dialog. onSure clears list, sets page to 1 and sends B's request. A's page-2 response arrives afterwards and is appended to the cleared list, which bumps page to 2. When B's page 1 arrives, it is appended after A's rows and page becomes 3. The screen now shows two different days, and the next load-more skips B's second page. A refresh issued while the initial load is still pending has the same problem, just with one date.

The third problem is the end of the data. On an empty page, the current code shows "没有更多数据了" and deliberately leaves page where it is. The comment spells this out: the next load-more asks for the same page again. Auto-load stays enabled and the footer stays visible, so every time the user reaches the bottom, the same empty request goes out and the same toast appears.

I handle the stale case with a request number rather than by cancelling calls. initWeoDaoDate takes a fresh value of a counter, requestSerial, and keeps it in a final local. The callbacks compare that local against the field. If a newer request has been sent since, the callback returns before touching list, page, the totals or the list view. That does not depend on how the network helper handles cancellation. It also covers onError, so a late failure from the old query cannot stop the new query's spinners early. In onError I still run super.onError first, so whatever that helper does for every failure keeps happening.

For the duplicate case, I add an isRequesting flag. It becomes true when a request is sent and false only in the matching callback. onLoadMore now refuses to send while it is set, and calls lv.stopLoadMore() so the footer does not stay spinning. I considered turning pull-load off for the duration of every request instead. But the list view's enable flags are already juggled by onRefresh, onLoadMore and both callbacks, and adding another toggle there would make that interplay harder to follow. A plain guard in onLoadMore is the smaller move and says directly what it protects.

For the end of data, I reuse the existing isLoadMore field. It is declared and initialised to true but never read anywhere in the class, and its name already says what it should mean. An empty page on code "0" sets it to false and calls lv.setPullLoadEnable(false), which probably hides the footer. page still stays where it was, so the old example changes only in its last step: page 1 with 10 rows moves page to 2, and if page 2 comes back empty, page stays 2 but no further load-more is sent for that date. onLoadMore also checks isLoadMore, in case the list view still calls it. The callback's closing lv.setAutoLoadEnable(true) still runs, and with pull-load off it probably has no effect.

Refresh and a new date need the same reset, and that reset now has more steps: clear the rows, notify the adapter, set page back to 1, reopen paging with isLoadMore and setPullLoadEnable(true), then send the request. Two copies of that sequence could drift apart, so I move it into a private restartQuery. onRefresh keeps its own part, switching auto-load off and setting shanglarefush, and then calls restartQuery. onSure stores monthParam, updates date_tv and calls restartQuery. In onSure the new date is now stored before the rows are cleared rather than after. Nothing reads monthParam in between, so that makes no difference. Because restartQuery ends in initWeoDaoDate, which advances requestSerial, anything still pending for the old query becomes stale automatically.

Restoring the gestures still works. If a load-more switched off pull-to-refresh and a new date supersedes it, the load-more's callback is ignored. The new request's own onSuccess or onError then runs lv.setPullRefreshEnable(true) and lv.setAutoLoadEnable(true) and, unless the body is empty, stops both indicators. Every superseding request is sent right away, so the newest callback always arrives to do that work. isRequesting also stays correct: the stale callback returns without clearing it, and the newest request had already set it to true.

An empty response body still skips parsing but clears isRequesting and restores the gestures, as before. The "-1", "200000" and other-code branches are unchanged: their toasts and cached totals stay, and they do not close paging, because only a successful empty page proves the data has run out. The cached-total writes also only happen for the newest request now, which fits, since those totals belong to the date being shown.

The identical shanglarefush branches, both calling addAll, are clumsy but harmless, so I leave them alone. I also keep the first initWeoDaoDate call in initView before list and adapter exist. The callback is asynchronous and runs after initView has finished, so moving it would not change anything.

A test should cover each of these cases. First, an onLoadMore while the initial request is pending sends nothing, and after the response the list holds 10 rows with page at 2. Second, a pending response for the previous date, arriving after onSure, leaves list and page untouched, and a late onError for it does not stop the current spinners. Third, an empty code-"0" page sets isLoadMore false and disables pull-load, and a following onLoadMore sends no request. Fourth, both refresh and a new date restore paging and start again from page 1.

The members other code might use all keep their names and signatures: the constructor-less launch from the wealth overview, the "daishenheyue_str" extra, onRefresh, onLoadMore and showDialog. The request fields and their values are the same, so the server sees exactly the same calls. The only difference is that fewer of them are sent.

@@ -63,7 +63,22 @@
      * date is confirmed in the picker.
      */
     private String monthParam = "";
+    /**
+     * True while further pages may exist. It turns false when a successful response brings an
+     * empty page, which also switches off the load-more footer, and turns true again on refresh
+     * or a new date.
+     */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to a query
+     * that a refresh or a new date has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own callback arrives; load-more is refused meanwhile
+     * so the same page is not fetched twice.
+     */
+    private boolean isRequesting = false;
     /**
      * 1-based page to request next; it advances only after a non-empty page arrives and is reset
      * to 1 on refresh or a new date.
@@ -136,6 +151,10 @@
      * 待审核——初始化预计收入、已到账、稽核数据
      */
     private void initWeoDaoDate() {
+        // Each request takes a fresh number; only the callback carrying the latest number may
+        // touch list, page or the views.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         String url = getString(R.string.jihustoreServiceUrl) + "queryUserTempWealthList.do";
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.loadTicket());
@@ -149,6 +168,11 @@
         OkhttpUtilnetwork.requestNetwork(url, map, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer query has been sent since; its own callback restores the gestures.
+                    return;
+                }
+                isRequesting = false;
                 // An empty body skips all parsing and view updates; only the gesture flags below
                 // are restored.
                 if (!TextUtils.isEmpty(s)) {
@@ -179,10 +203,13 @@
                         lv.stopLoadMore();
                         lv.stopRefresh();
 
-                        // An empty page ends paging: a toast is shown and page stays put, so the
-                        // next load-more asks for the same page again. Example: page 1 with 10
-                        // rows moves page to 2; if page 2 comes back empty, page remains 2.
+                        // An empty page ends paging: a toast is shown, page stays put and the
+                        // load-more footer is switched off until a refresh or a new date.
+                        // Example: page 1 with 10 rows moves page to 2; if page 2 comes back
+                        // empty, page remains 2 and no further load-more is sent for this date.
                         if (weiDaoWealthBean.getBody().getTempWealthList().size() == 0) {
+                            isLoadMore = false;
+                            lv.setPullLoadEnable(false);
                             UIUtils.showToast("没有更多数据了");
                         } else {
                             adapter.notifyDataSetChanged();
@@ -226,8 +253,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // On failure list and page are left as they were; only the gesture flags and the
-                // loading indicators are reset.
+                // loading indicators are reset, and only for the newest request.
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 lv.setPullRefreshEnable(true);
                 lv.setAutoLoadEnable(true);
                 lv.stopLoadMore();
@@ -240,20 +271,36 @@
         // Auto-load stays off until the response or error callback re-enables it.
         lv.setAutoLoadEnable(false);
         shanglarefush = true;
-        // Rows are cleared and the adapter is notified before the request, so the old rows are not
-        // shown while page 1 loads.
-        list.removeAll(list);
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initWeoDaoDate();
+        restartQuery();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way (the first load, a refresh or a previous load-more), or the
+        // last page came back empty: asking now would fetch the same page again.
+        if (isRequesting || !isLoadMore) {
+            lv.stopLoadMore();
+            return;
+        }
         // Pull-to-refresh is off while the next page loads. page is not changed here, because
         // onSuccess already advanced it after the previous non-empty page.
         lv.setPullRefreshEnable(false);
         shanglarefush = false;
+        initWeoDaoDate();
+    }
+
+    /**
+     * Starts the current query over from page 1: rows are cleared and the adapter is notified
+     * before the request, so the old rows are not shown while page 1 loads. Paging is opened
+     * again, and any response still pending for the old query is ignored when it arrives because
+     * initWeoDaoDate hands out a newer request number.
+     */
+    private void restartQuery() {
+        list.removeAll(list);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        isLoadMore = true;
+        lv.setPullLoadEnable(true);
         initWeoDaoDate();
     }
 
@@ -300,16 +347,13 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Same reset as onRefresh: rows are cleared and page goes back to 1. The request
-                // then reruns with the new date, which df formats as yyyy-MM-dd and date_tv also
-                // shows.
-                list.removeAll(list);
-                adapter.notifyDataSetChanged();
+                // Same reset as onRefresh: the new date, which df formats as yyyy-MM-dd and
+                // date_tv also shows, is stored first, then rows are cleared, page goes back to 1
+                // and the request reruns for that date.
                 monthParam = df.format(date);
 
                 date_tv.setText(monthParam);
-                page = 1;
-                initWeoDaoDate();
+                restartQuery();
             }
         });
         dialog.show();
